The settings test checks the reset answers only on in-memory values. Nothing shows that a No leaves the stored level alone, that a Yes clears it in the store, or that the flag the reset turns on is committed when the settings are left. The same test turns the music off or on once and never puts it back, although the shared game is meant to be left as each test found it. The reset question should be covered against the store for both answers, and every test should leave the music and the stored progress as it found them.

The settings test drives three rows. It toggles the music on row 0 through `GameScreen.isSoundPlaying`, then the flag behind `isSoundOn` on row 1. On row 2 it asks the reset question three times: No, then Yes, then No. Every check on the reset is an in-memory check. `GameScreen.level` is 2 after No and 0 after Yes, and `isSoundOn` is true after Yes. The only time the test reads the record store is after leaving the settings, and that read covers just the sound flag.

So if the menu's Yes cleared `GameScreen.level` without reaching the store, the test would still pass. The next start would then bring level 2 back. The save test has the same gap from the other side. It proves that the setters store values and that `handleAction(2)` reloads them, but it ends with `resetProgress` and never checks that the reset reached the store. The save test's comment relies on exactly that, since `resetProgress` is there "so that tests sharing this game do not start with the values saved here".

The second gap is the music. The settings test reads `music` before the first SELECT and flips it, and nothing afterwards flips it back. If the music was on, it is off when the test leaves. The header promises that each test undoes what it stored, but only the sound flag is restored, through `setSoundOn(true)` and `commitSave`. Leaving the settings commits what they hold, so the changed music state probably goes to the store as well and carries into every later test in the same JVM.

I want to fix the music through the menu itself, not through a setter after leaving. That exercises the row a second time and shows that toggling back also updates the `row` array the test already holds. When the test's existing UP has run, the cursor is on row 1. One more UP reaches row 0. I do not know whether the Yes answer also touches the music, and the present lines say nothing about it. So the SELECT is pressed only when `isSoundPlaying()` differs from the saved `music`. Either way the test then asserts that the music equals `music` and that `row[0]` is `music ? 9 : 10`, matching the existing comment that 9 means the music is on and 10 that it is off.

Worked through: the music starts on. The first SELECT makes it off and `row[0]` 10. At the end, UP lands on row 0, the music is still off, SELECT turns it on, and `row[0]` reads 9 before RIGHT_SOFT leaves. Today the same run leaves the menu with the music off.

There is a side benefit. The settings test now ends with the cursor on row 0. If the menu remembers its cursor between visits, which is probable for this kind of list, a later visit still starts where the existing test expects it to start.

The reset question appears three times in the settings test, and the new tests need it again. Each time it is the same four steps: SELECT, wait for "ray", a soft key, wait for "st". I put that into one private helper that takes a boolean for Yes. The comment explaining that LEFT_SOFT answers No and RIGHT_SOFT answers Yes moves into the helper's Javadoc, because that is now where the key is chosen.

The helper picks the key with a conditional between `GameDriver.RIGHT_SOFT` and `GameDriver.LEFT_SOFT` rather than taking a key parameter. That way it does not depend on the declared type of those constants. Both branches have the same type, so the call to `press` is exactly the call the file already makes. A second small helper opens the settings from the main menu and presses DOWN twice to reach the reset row, the same path the settings test takes.

The first new test stores level 2 with `setLevel(2, true)`, which the save test's comment already treats as storing. It answers No, leaves to the main menu, zeroes `GameScreen.level` in memory and runs the load step with `handleAction(2)`. The level must come back as 2. It then calls `resetProgress` so the stored level does not leak into other tests, the same way the save test cleans up.

The second new test stores level 2 and also sets the sound flag off and commits it, so the store holds 0 for `keySoundFlag` before the reset. It answers Yes and checks the in-memory level 0 and `isSoundOn` true, as the settings test does. It then leaves the settings and reads the flag from the host's `RecordStore`. The settings test asserts that 0 means off, so the reset's on state must be committed as something other than 0.

To prove the level was cleared in the store and not only in memory, that test sets `GameScreen.level` to 2 without storing it and runs the load step. Under the present behaviour one would expect 0 back. If the Yes had only cleared memory, the reload would return the stored 2. The test ends with the level stored as 0 and the flag on and committed, so it needs no extra cleanup.

The save test gets the same proof for `resetProgress` called directly. After the reset, `GameScreen.level` is set to 2 in memory only and `handleAction(2)` runs again, and the level must be 0. With the present lines that last step is missing, so a `resetProgress` that forgot the store would leave stored level 2 for the next test unnoticed. I do not assert anything about stage, coins, records or the high score table after the reset. The file gives no evidence of what the reset does to them, and guessing would make the test fragile.

Edge cases: the `isSoundOn` check after the reload in the Yes test holds whether or not the load step rereads the flag, because memory and store both say on. Both new tests start and end on "mm", as the `@Before` method demands. They also rely only on calls the file already makes: `chooseMainEntry`, `press`, `await`, `handleAction`, `setLevel`, `setSoundOn`, `commitSave`, `resetProgress` and `RecordStore.open(...).readInt(...)`.

The header comment has to change with this. It currently names only the sound flag as what the settings test restores. It should also say that the music is put back through the menu, and that the reset tests and the save test leave the stored level cleared. No existing assertion is dropped or loosened. The three reset exchanges in the settings test still wait on "ray" and "st" through the helper, and the level and flag checks between them stay as they are.

@@ -2,8 +2,9 @@
  * Walks the main menu's high score, settings, help and about entries, and checks that saved
  * progress is reloaded. Each test drives keys through GameDriver and reads private CupScreen
  * fields for what the menu shows. The tests share one running game in the JVM, so each must end on
- * the main menu and undo what it stored. The settings test turns the sound flag back on and
- * commits it, and the save test ends with resetProgress.
+ * the main menu and undo what it stored. The settings test puts the music back through its own
+ * row, turns the sound flag back on and commits it. The reset tests and the save test check the
+ * reset against the store by reloading, and leave the stored level cleared.
  */
 package unnamed;
 
@@ -31,6 +32,26 @@
      */
     private static Object menu(String name) throws Exception {
         return GameDriver.field(GameDriver.canvas.currentScreen, CupScreen.class, name);
+    }
+
+    /** Opens the settings from the main menu and moves the cursor down to the reset row. */
+    private static void settingsAtResetRow() throws Exception {
+        GameDriver.chooseMainEntry(5);
+        GameDriver.await("st");
+        GameDriver.press(GameDriver.DOWN);
+        GameDriver.press(GameDriver.DOWN);
+    }
+
+    /**
+     * Asks the reset question from the settings row under the cursor, answers it and waits for
+     * the settings list again. LEFT_SOFT answers No and RIGHT_SOFT answers Yes, as the level
+     * checks in the settings test show.
+     */
+    private static void answerReset(boolean yes) throws Exception {
+        GameDriver.press(GameDriver.SELECT);
+        GameDriver.await("ray");
+        GameDriver.press(yes ? GameDriver.RIGHT_SOFT : GameDriver.LEFT_SOFT);
+        GameDriver.await("st");
     }
 
     @Test
@@ -67,28 +88,26 @@
         // reset progress: No keeps it, Yes clears it
         GameDriver.canvas.setLevel(2, true);
         GameDriver.press(GameDriver.DOWN);
-        GameDriver.press(GameDriver.SELECT);
-        GameDriver.await("ray");
-        // LEFT_SOFT answers No and RIGHT_SOFT answers Yes, as the level checks that follow show.
-        GameDriver.press(GameDriver.LEFT_SOFT);
-        GameDriver.await("st");
+        answerReset(false);
         assertEquals(2, GameScreen.level);
-        GameDriver.press(GameDriver.SELECT);
-        GameDriver.await("ray");
-        GameDriver.press(GameDriver.RIGHT_SOFT);
-        GameDriver.await("st");
+        answerReset(true);
         assertEquals(0, GameScreen.level);
         // The reset also turns the flag read by isSoundOn back on.
         assertTrue(GameDriver.canvas.isSoundOn());
-        GameDriver.press(GameDriver.SELECT);
-        GameDriver.await("ray");
-        GameDriver.press(GameDriver.LEFT_SOFT);
-        GameDriver.await("st");
+        answerReset(false);
         // The cursor is still on the reset row, so UP reaches the second row and SELECT turns that
         // flag off again.
         GameDriver.press(GameDriver.UP);
         GameDriver.press(GameDriver.SELECT);
         assertTrue(!GameDriver.canvas.isSoundOn());
+        // One more UP reaches the music row. Whether or not the reset touched the music, it is
+        // toggled only if it differs from the start, so the menu is left with the music as found.
+        GameDriver.press(GameDriver.UP);
+        if (GameScreen.isSoundPlaying() != music) {
+            GameDriver.press(GameDriver.SELECT);
+        }
+        assertEquals(music, GameScreen.isSoundPlaying());
+        assertEquals(music ? 9 : 10, row[0]);
         GameDriver.press(GameDriver.RIGHT_SOFT);
         GameDriver.await("mm");
         // leaving the settings committed the flag to the host's record store
@@ -96,6 +115,42 @@
         // Restores the flag and commits it so later tests start with it on.
         GameDriver.canvas.setSoundOn(true);
         GameDriver.canvas.commitSave();
+    }
+
+    @Test
+    public void resetAnsweredNoKeepsTheStoredLevel() throws Exception {
+        // setLevel with true stores the level, so a reload after a No must still find it.
+        GameDriver.canvas.setLevel(2, true);
+        settingsAtResetRow();
+        answerReset(false);
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        GameDriver.await("mm");
+        // Only the in-memory value is zeroed; the load step must bring the stored 2 back.
+        GameScreen.level = 0;
+        GameDriver.canvas.handleAction(2);
+        assertEquals(2, GameScreen.level);
+        GameDriver.canvas.resetProgress();
+    }
+
+    @Test
+    public void resetAnsweredYesClearsTheStoredLevelAndCommitsTheFlag() throws Exception {
+        // Stores level 2 and a flag that is off, so that the reset has both to undo in the store.
+        GameDriver.canvas.setLevel(2, true);
+        GameDriver.canvas.setSoundOn(false);
+        GameDriver.canvas.commitSave();
+        settingsAtResetRow();
+        answerReset(true);
+        assertEquals(0, GameScreen.level);
+        assertTrue(GameDriver.canvas.isSoundOn());
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        GameDriver.await("mm");
+        // Leaving committed the flag the reset turned on; 0 in the store means off.
+        assertTrue(RecordStore.open((byte) 0).readInt(GameScreen.keySoundFlag) != 0);
+        // The level is set again only in memory; a reload must find the cleared level.
+        GameScreen.level = 2;
+        GameDriver.canvas.handleAction(2);
+        assertEquals(0, GameScreen.level);
+        assertTrue(GameDriver.canvas.isSoundOn());
     }
 
     @Test
@@ -159,5 +214,9 @@
         // resetProgress runs so that tests sharing this game do not start with the values saved
         // here.
         GameDriver.canvas.resetProgress();
+        // The reset must reach the store too: a level set only in memory is cleared by a reload.
+        GameScreen.level = 2;
+        GameDriver.canvas.handleAction(2);
+        assertEquals(0, GameScreen.level);
     }
 }
